A Stub can be handed to another process, but it never answers the one call this interface defines. A remote caller going through the proxy sends the getOaid transaction, nothing on the Stub side handles it, and the caller gets null even when the implementation has a value. Make a Stub serve getOaid across processes, so that a subclass supplying only getOaid is a complete service side, without writing its own asBinder. The transaction number, the reply layout the proxy reads, and the handling of any other transaction must stay as they are.

The contract has two halves, and only one of them works over a real binder connection. Proxy2.getOaid writes an interface token, sends transaction 1, then reads an exception header followed by a string. The Stub extends Binder and registers itself under a descriptor, which is enough for a caller in the same process to find the object. Nothing in it handles an incoming transaction, though, so the serving half of the call is missing.

The failure is quiet. Binder's own onTransact knows a few system codes and returns false for anything else, including 1. The proxy ignores the boolean that transact gives back and goes on to read the reply. An empty Parcel yields no exception and a null string, so result stays null. A caller cannot tell that apart from a service that genuinely has no identifier, and the implementation's getOaid is never even entered.

The natural cure is an onTransact override in the Stub itself. The alternative is to let each subclass write one, but then every implementer has to know the number and the reply order that the proxy relies on, and those are details of this file. Having the proxy treat a false return as an error would make the gap more visible without filling it, so I leave its reading side alone.

The order of operations in the handler follows from what the proxy reads. It checks the token first, because the proxy writes the token first and the position in data has to move past it. Then it calls getOaid, and only afterwards writes the no-exception marker and the string. Calling the implementation before touching the reply means a throw never leaves a success marker in front of a missing value.

For the token check I use getInterfaceDescriptor, which returns whatever the Stub attached when it was built. That avoids a further copy of the descriptor and keeps the check tied to the registration. It does assume that the token the proxy sends equals that descriptor. They are probably the same, since both belong to this one interface, but it has to be confirmed by a round trip. If they differed, enforceInterface would throw, the proxy's catch would take it, and the caller would still get null as today.

Take an implementation whose getOaid returns "abc123", reached through a Proxy2. Under the present lines transaction 1 falls to Binder, the reply is empty, and the proxy returns null. Under the new lines the handler accepts code 1, writes the marker and "abc123", and the proxy returns "abc123". If the implementation returns null instead, writeString carries a null string and the caller sees null both before and after, which is now an honest answer.

Now take an implementation that throws IllegalStateException. Today a remote caller never triggers it. With the handler in place, Binder puts the exception into the reply for a call from another process, readException raises it again on the calling side, and the existing catch leaves the result null. Codes other than 1, for example 2, go to super.onTransact with the same arguments, so Binder goes on treating them as it does now, including its own descriptor query. A subclass that already overrides onTransact keeps its override; it gains the new handling only if it passes code 1 up to super.

Two smaller pieces belong with this. The number 1 would otherwise stand in two places that must agree, so I give it a name in the interface and use it on both sides; it is IBinder.FIRST_CALL_TRANSACTION, which is 1, so what goes over the wire does not change. The Stub also gets an asBinder that returns itself. IInterface demands that method, and for an object that is a Binder there is one sensible answer. Subclasses that define their own still compile, because the method is not final. The opening comment calls the stub in-process, which stops being the whole truth, so its wording has to follow.

A test should wrap a small Stub subclass directly in a Proxy2, which forces the transaction path even within one process, and check that "abc123" comes back. That same test settles the question of matching descriptors. Beside it I would pin down a null value, an implementation that throws and still yields null at the proxy, an unknown code such as 2 returning false, and asBinder returning the very same object. One thing implementers should know is that calls from another process arrive on a binder thread, so the comment on the handler says so.

@@ -1,9 +1,10 @@
 /*
- * Binder contract with one call, getOaid, that includes both an in-process stub and a client
+ * Binder contract with one call, getOaid, that includes both a service-side stub and a client
  * proxy. A Stub registers itself under a descriptor when it is built, so queryLocalInterface on
  * that same object finds it. asInterface, called on a Stub, maps another binder to either its
  * local object or a Proxy2. Proxy2.getOaid sends transaction 1 and returns the reply string, or
- * null on failure.
+ * null on failure. Stub.onTransact answers that transaction, so a subclass that supplies getOaid
+ * can serve callers in other processes as well.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,10 +12,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
 public interface IOaidReader extends IInterface {
+
+    /**
+     * Transaction code of getOaid, which is 1. Proxy2 sends it and Stub answers it, possibly in
+     * different processes, so the value must not change.
+     */
+    int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
 
     public static abstract class Stub extends Binder implements IOaidReader {
         /**
@@ -41,6 +49,33 @@
                 }
                 return new Proxy2(iBinder);
             }
+        }
+
+        /**
+         * A Stub is its own binder, so a subclass only has to supply getOaid.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getOaid transaction that Proxy2 sends. The reply has the layout Proxy2 reads:
+         * the exception header first, then the string. getOaid runs before anything is written, so
+         * a failure in it never follows a success header. Every other code is left to Binder.
+         *
+         * Calls from another process arrive on a binder thread, not on the main thread.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(this.getInterfaceDescriptor());
+                String oaid = this.getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 
@@ -69,7 +104,7 @@
             String result = null;
             try {
                 data.writeInterfaceToken(interfaceToken);
-                this.mRemote.transact(1, data, reply, 0);
+                this.mRemote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable e) {
